The clock checks in this activity can print the wrong verdict. Each one reads the clock once as a baseline, then reads it again separately for the "went backwards" test and for the "stood still" test. If the clock is set back after the first test but before the second, the method prints that time is still moving forward. The three checkTimeFlow variants should each compare the baseline against a single later reading, so the printed message always matches one pair of readings. All three variants carry the same flaw and should share the corrected behaviour.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the condition that checks for a backwards move. If that test fails, the else branch calls the clock a third time for the equality test, and otherwise prints the forward message. The doc comment on checkTimeFlow1 even says so: it uses "a separate clock call for each comparison". That is the root of the problem. The three outcomes are meant to sort a single observation into less, equal or greater, but two different observations decide them.

A concrete case shows the wrong verdict. Say time is 500 and the first later reading is also 500, so the less-than test is false. Before the next call the system clock is adjusted backwards and reads 480. The equality test compares 480 with 500, finds them different, and the method prints "Ok, time still moving forward". In fact the clock went backwards, which is exactly what the first branch exists to report. The reverse mix-up can happen too. The first test sees 500 and the second sees 501, so the method prints the forward message even though the reading it tested first showed no movement. In both cases the answer belongs to no single reading.

The fix is to take exactly one second reading, keep it in a local called now, and run both comparisons against it. With time 500 and now 480 the method prints "Time travelling, woo hoo!". With now 500 it prints "Time stood still!". With now 501 it prints "Ok, time still moving forward". The three branches then split the possible values of now cleanly into less than, equal to and greater than time, and exactly one message comes out per call.

I keep the nested if inside the else as it is rather than flattening it into an else-if chain. The branch structure is not the defect, and keeping it means the existing inline comments stay in place. I rewrite the example comment inside the else branch, though. It currently talks about "first test 500, this test 500" and a separate "reading of 501 here". After the fix there is only one reading to talk about, so it becomes "time 500 and now 500" against "now 501". The doc comment on checkTimeFlow1 also has to change. It describes the separate-call behaviour that is being removed, so it would become false.

For checkTimeFlow2 and checkTimeFlow3 the file itself suggests copying the same corrected body into each. It already keeps three identical copies of this logic, and that duplication is how the flaw ended up in all three. I would rather have the two later variants call checkTimeFlow1. Then the single-reading rule lives in one place and cannot drift apart again. All three keep their names, signatures, package-private access and void return, so any caller elsewhere in the program still compiles and still gets one printed line per call. The printed texts are exactly the same strings as before.

Delegating makes the class header comment wrong. It says the remaining methods "are independent of each other", and that no longer holds once two clock checks call the first. I reword the header so it still says the methods keep no fields and names the clock checks as the one exception that shares an implementation. The list of what the methods do stays unchanged. I also give the two delegating methods a short doc comment that points at checkTimeFlow1, so nobody reading them has to guess why their bodies are a single call.

Edge cases: the clock can still move between the baseline read and the second read. That is the point of the check, and the result now always matches that one pair of values. A jump of many milliseconds forwards or backwards between the readings gives the matching message. The fix reads the clock twice instead of three times, so there is one fewer chance to race. No other method touches the clock this way. getCurrentDate1 and getCurrentDate2 return a fresh Date, and the loop, throw and print methods do not depend on time, so they need no change.

I considered putting the shared logic in a new private helper and having all three public-facing methods call it. That adds a name without adding anything, because checkTimeFlow1 already exists with the right signature and can serve as the single implementation. Returning the message string instead of printing it would be nicer to test. It would change what callers get from these methods, though, and the task only asks for correct verdicts, so printing stays.

A test should pin down that all three outcomes come from one reading. System.currentTimeMillis cannot easily be faked here, so the practical checks are behavioural. Capture System.out and assert that each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 prints exactly one line, and that the line is one of the three known messages. On an ordinary clock that line should be either the stood-still or the forward message. A more thorough test, if the clock read is ever made injectable, would feed the pairs 500/480, 500/500 and 500/501. It would assert the travelling, stood-still and forward messages respectively, and check that no sequence of readings can produce the forward message when the second reading is below the first.

That leaves four places to touch: the class header comment, checkTimeFlow1 with its doc comment and inner comment, and the bodies of checkTimeFlow2 and checkTimeFlow3. Nothing else in the activity is affected. onCreate and the layout it inflates are untouched.

@@ -1,7 +1,8 @@
 /*
- * An Activity whose onCreate shows the activity_bzovum12 layout. Its remaining methods are
- * independent of each other and keep no fields. They return new Date objects, throw a wrapped
- * exception, count in an empty loop, print which way the clock moved, or print Hello.
+ * An Activity whose onCreate shows the activity_bzovum12 layout. Its remaining methods keep no
+ * fields and are independent of each other, except that the clock checks share one
+ * implementation. They return new Date objects, throw a wrapped exception, count in an empty
+ * loop, print which way the clock moved, or print Hello.
  */
 package com.syvavia.net.cuwcsi8;
 
@@ -21,18 +22,19 @@
     }
 
     /**
-     * Captures the clock once and tests later readings against it, using a separate clock call for
-     * each comparison.
+     * Captures the clock once, then takes a single second reading and classifies it against the
+     * first, so all three outcomes are judged from the same pair of readings.
      */
     void checkTimeFlow1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was adjusted backwards between the two readings.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Example: time 500, first test 500, this test 500 gives the stood-still message,
-            // while a reading of 501 here gives the forward message.
-            if (System.currentTimeMillis() == time) {
+            // Example: time 500 and now 500 gives the stood-still message, while now 501 gives
+            // the forward message.
+            if (now == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -52,17 +54,11 @@
         }
     }
 
+    /**
+     * Same check as checkTimeFlow1, delegated so every variant judges one pair of readings.
+     */
     void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow1();
     }
 
     /**
@@ -87,17 +83,11 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Same check as checkTimeFlow1, delegated so every variant judges one pair of readings.
+     */
     void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeFlow1();
     }
 
     void countToTen3() {
